Saving a sleep record with any value missing (passed as null) does not work today. The duplicate check binds every value as a query argument. Android probably rejects a null argument, so the check fails before anything is written. Even if it ran, SQL's equality never holds for NULL, so such a record could never be recognised as already stored. Records with a missing field should be saved once, stored with that column empty (NULL), and skipped on later identical saves. Other values must be stored and deduplicated exactly as they are now.

Today isAlreadyInDb builds one fixed query: "where active == ? AND light == ? AND deep == ? AND start == ? AND end == ? AND date == ?". It passes the six values straight through as the String[] of arguments. insertInDb calls this check before doing anything else and only writes when it returns false. Whatever the check does with a value therefore decides whether that value can be stored at all.

The weak point is a null argument. DbHelper.rawQuery probably hands its arguments to the platform's rawQuery. That binds every entry as a string, and a null entry there throws an IllegalArgumentException. The check runs before the try/catch around the replace call, so that catch never sees it. It comes out of insertInDb, and the row is never written. Even with a driver that accepted a null binding, "end == NULL" is NULL in SQL rather than true. A record with a missing field would then never be found, and every later save would add another copy. The table declares no key, and the comment on CREATE_TABLE says the duplicate check is the only thing keeping identical rows out. The column itself accepts NULL, because ContentValues.put with a null string simply stores NULL.

Take insertInDb(context, "10", "200", "100", "2018-01-08 22:30", null, "2018-01-08") as an example. Today the argument array holds a null in its fifth slot, and the query probably fails on binding, so nothing is stored. With the fix, the where clause becomes "active == ? AND light == ? AND deep == ? AND start == ? AND end IS NULL AND date == ?" with five arguments. On an empty table no row matches, so the record is inserted with end as NULL. Repeating the same call builds the same clause and finds that row, so nothing new is stored. The test's fully filled calls, such as "10", "200", "100", "2018-01-08 22:30", "2018-01-09 05:30", "2018-01-08", produce exactly the present clause and the same six arguments, so they behave as before.

I build the where clause per call from two parallel arrays, the column keys and the values. A non-null value adds "column == ?" and its argument. A null value adds "column IS NULL" with no argument. The column names come from the KEY_ constants, which hold the same names the literal query used, so the SQL text for non-null values does not change.

I considered the shorter route of writing "IS ?" for every column, since SQLite's IS treats two NULLs as equal. It does not help here, because the argument array still carries the null and the binding rejects it just the same. Turning null into some placeholder string before storing would change what gets saved. getAllValues would then hand callers a made-up value instead of null, which changes stored data that other code may read. Wrapping columns in COALESCE would make a missing value equal to that substitute string, so two different records could be treated as one. Only the explicit IS NULL keeps the stored value honest and the match exact.

There are a few edge cases. If every value is null, the clause is six IS NULL conditions joined by AND and the argument array is empty, which a query accepts. The joining puts " AND " only between conditions, so there is never a stray leading or trailing AND. The argument order follows the column order with the null slots skipped, so each placeholder still meets its own value. The public signatures of isAlreadyInDb and insertInDb stay as they are. The ContentValues filling in insertInDb needs nothing new, because it already passes nulls through.

Three comments have to follow the behaviour. The class header says how insertInDb decides what is identical, and should add that a null value is stored as NULL and counts as identical only to another NULL. The javadoc on insertInDb talks about "the same six values" and gets the same clarification. The javadoc on isAlreadyInDb should say how a null value is matched.

A test should insert the same record with one null field twice and expect getAllValues to return a single row whose fifth entry is null. It should also store a row with a non-null end, then insert the same record with end null, and expect two rows, which proves NULL does not match a real value. The existing test with fully filled records should keep returning its two rows in date order.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep records as six text columns and reads them back. One cached instance comes from
  * getInstance. insertInDb asks isAlreadyInDb whether an identical row exists and writes only if
- * none does. getAllValues returns every row as a list of strings, newest date first. Reads and
+ * none does; a null value is stored as NULL and counts as identical only to another NULL.
+ * getAllValues returns every row as a list of strings, newest date first. Reads and
  * writes go through DbHelper.
  */
 package zenbeno.in.smartbuckle.database;
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Does nothing when a row with the same six values is already stored. A DbException from the
-	 * write is printed and swallowed, so the caller cannot tell whether the insert happened.
+	 * Does nothing when a row with the same six values is already stored, where a null value is
+	 * the same as a stored NULL in that column. A DbException from the write is printed and
+	 * swallowed, so the caller cannot tell whether the insert happened.
 	 */
 	public void insertInDb(Context context,String active,String light,String deep,String start,String end,String date) {
 		boolean isInDb= isAlreadyInDb(context,active, light, deep, start, end,date);
@@ -124,12 +126,30 @@
 	}
 
 	/**
-	 * All six columns must match; returns true when at least one row does.
+	 * All six columns must match; returns true when at least one row does. A null value matches
+	 * only a stored NULL in that column, because == never holds for NULL and a null argument
+	 * cannot be bound to the query.
 	 */
 	public boolean isAlreadyInDb(Context context,String active,String light,String deep,String start,String end,String date) {
+		String[] columns = new String[]{KEY_ACTIVE,KEY_LIGHT,KEY_DEEP,KEY_START,KEY_END,KEY_DATE};
+		String[] values = new String[]{active,light,deep,start,end,date};
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			if (values[i] == null) {
+				where.append(columns[i]).append(" IS NULL");
+			}
+			else {
+				where.append(columns[i]).append(" == ?");
+				args.add(values[i]);
+			}
+		}
 		Cursor cursor = DbHelper.getInstance(context).rawQuery("select * from "+TABLE_NAME+
-				" where active == ? AND light == ? AND deep == ? AND start == ? AND end == ? AND date == ?",
-				new String[]{active,light,deep,start,end,date});
+				" where "+where.toString(),
+				args.toArray(new String[args.size()]));
 		int count = cursor.getCount();
 		cursor.close();
 		return !(count == 0);
